The date field's caret lands in the wrong place around delimiters. With a "dd/MM/yyyy" mask, typing four digits leaves it in front of the second slash, though after two digits it sits behind the first one. Tapping directly before a slash puts the caret one digit too far left. The formatting also only works for masks with exactly two delimiters; a month and year mask gets an extra slash. Caret positions and inserted delimiters should follow the mask whatever its number of delimiters, and formatted text for two-delimiter date masks must stay as it is.

The class turns raw digits into masked text and maps caret offsets between the two. Everything it knows about the mask comes down to firstMaskIndex, lastMaskIndex and originalLength, and both mapping functions compare the offset against those and then shift by a fixed one or two. That builds in two assumptions: that there are exactly two delimiters, and that the same kind of comparison suits both of them. The second assumption is already wrong for an ordinary date.

Take "dd/MM/yyyy", where the first index is 2, the last is 5 and the raw length is 8. In originalToTransformed, offset 2 is not below 2 but is below 5, so it gives 3, behind the first slash. Offset 4 is also below 5, so it gives 5. The formatted text for "1203" is "12/03/", six characters long, so the caret sits in front of the trailing slash. The cause is that lastMaskIndex counts the first delimiter while the offset being compared is a raw one. The insertion code allows for this with its index + 2; the mapping does not.

The other direction is off as well. In transformedToOriginal, offset 2 fails the check against 1, passes the one against 4, and becomes 1, although two digits lie before it. Offset 5 becomes 3 when four digits lie before it. So a tap just before a slash lands one digit early, and raw offset 4 does not survive a round trip: it goes to 5 and comes back as 3. Nudging the comparisons by one would fix these values, but the fixed shifts would remain and so would the limit of two delimiters.

That limit shows in the text itself. For "MM/yyyy" both indices are 2, so the insertion condition holds at raw index 0 and again at raw index 1, and "122024" comes out as "1/2/2024". For a mask that ends in a delimiter, such as "yyyy.MM.dd.", the last index is 10, which no raw index of an eight-digit date reaches, and the middle one is ignored, so "20240312" becomes "2024.0312". I don't know whether DateInputFormat produces such masks today, but nothing in this class says they are unsupported.

I therefore want to collect every delimiter index from the pattern once, and derive from each the number of raw characters in front of it. For "dd/MM/yyyy" those are 2 and 5, and 2 and 4. Going from formatted to raw subtracts the delimiters whose index is strictly below the offset; going from raw to formatted adds those whose raw count is at most the offset. Insertion uses the same raw counts, so text and caret cannot disagree about where a delimiter goes. I walk the pattern with indexOf, which the class already calls with this delimiter. The three existing properties are public, so they keep their names and values; only their comment changes, since they no longer drive the mappings directly.

With the new rules, raw 4 gives 6 and both 5 and 6 come back as 4; formatted 2 and 3 both give 2. Raw 8 still gives 10, and anything beyond stays clamped there, just as formatted offsets past the end stay clamped to 8. "12032024" is still "12/03/2024", because slashes still follow raw indices 1 and 3, while "122024" under "MM/yyyy" becomes "12/2024". A mask with no delimiter now maps every offset up to its length to itself, where today two is taken off or added. I assume masks never start with a delimiter or put two side by side; those would need more than this.

A test should pin the offsets on both sides of each slash in both directions, and check that every raw offset from 0 to 8 survives the round trip. It should also cover partial input: for "12" and "1203" the end of the raw text must map to the end of the formatted text. One single-delimiter mask and one with a trailing delimiter, checked for both text and end offset, would keep the two-delimiter assumption from creeping back.

@@ -13,29 +13,39 @@
 ) : VisualTransformation {
 
     /**
-     * Positions of the first and last delimiter in the masked pattern drive both offset mappings.
+     * Positions of the first and last delimiter in the masked pattern, and the raw text length.
      */
     val firstMaskIndex = mask.patternWithDelimiters.indexOf(mask.delimiter)
     val lastMaskIndex = mask.patternWithDelimiters.lastIndexOf(mask.delimiter)
     val originalLength = mask.patternWithoutDelimiters.length
 
+    /**
+     * Index of every delimiter in the masked pattern, ascending: 2 and 5 for "dd/MM/yyyy".
+     */
+    private val delimiterIndices: List<Int> =
+        generateSequence(firstMaskIndex) { mask.patternWithDelimiters.indexOf(mask.delimiter, it + 1) }
+            .takeWhile { it >= 0 }
+            .toList()
+
+    /**
+     * Number of raw characters in front of each delimiter: 2 and 4 for "dd/MM/yyyy".
+     */
+    private val delimiterOffsets: List<Int> =
+        delimiterIndices.mapIndexed { delimitersBefore, index -> index - delimitersBefore }
+
     val offsetMapping: OffsetMapping = object : OffsetMapping {
         override fun transformedToOriginal(offset: Int): Int {
-            // Offsets before the first delimiter map unchanged, later ones take off one delimiter
-            // each; past the end they clamp to the raw length.
-            if (offset <= firstMaskIndex - 1) return offset
-            if (offset <= lastMaskIndex - 1) return offset - 1
-            if (offset <= originalLength + 1) return offset - 2
-            return originalLength
+            // Take off every delimiter that lies wholly before the offset, so both sides of a
+            // delimiter map to the same raw offset; past the end clamp to the raw length.
+            val delimitersBefore = delimiterIndices.count { it < offset }
+            return (offset - delimitersBefore).coerceAtMost(originalLength)
         }
 
         override fun originalToTransformed(offset: Int): Int {
-            // Inverse mapping: each delimiter passed adds one, capped at raw length plus two
-            // delimiters.
-            if (offset < firstMaskIndex) return offset
-            if (offset < lastMaskIndex) return offset + 1
-            if (offset <= originalLength) return offset + 2
-            return originalLength + 2
+            // Inverse mapping: add every delimiter written after at most that many raw characters,
+            // so the caret lands behind a delimiter; past the end clamp to the raw length first.
+            val rawOffset = offset.coerceAtMost(originalLength)
+            return rawOffset + delimiterOffsets.count { it <= rawOffset }
         }
     }
 
@@ -48,12 +58,11 @@
             text.text
         }
         var resultText = ""
-        // the second delimiter's index counts the first delimiter, hence the extra step
         trimmedText.forEachIndexed { index, char ->
             resultText += char
-            // With pattern "dd/MM/yyyy", first index 2 and last 5: a delimiter follows raw indices
-            // 1 and 3, giving "12/03/2024".
-            if (index + 1 == firstMaskIndex || index + 2 == lastMaskIndex) {
+            // With pattern "dd/MM/yyyy", delimiters come after 2 and 4 raw characters: one follows
+            // each of the raw indices 1 and 3, giving "12/03/2024".
+            if (index + 1 in delimiterOffsets) {
                 resultText += mask.delimiter
             }
         }
